Asking for a lifecycle-aware recomposer for a view that has not been added to a window yet fails immediately with "ViewTreeLifecycleOwner not found from …". The view's lifecycle owner is normally found through its parents, so a freshly inflated or freshly built view has none at that point, even though it will have one once it attaches. The factory should accept such views. It should return the paused recomposer and tie it to the lifecycle owner when the view attaches. The failure should still happen for a view that is attached and has no owner, or that attaches and still has none.

Today the lambda behind compositionFor builds the recomposer context, wraps any existing frame clock in a ChoreographerFrameAwaiter with a closed latch, and resolves a duration scale. It then creates a ViewRecomposer, marks it paused and builds the coroutine scope. After that it looks up the lifecycle owner once, through ParcelWriter.findLifecycleOwner(view). If that lookup yields a lifecycle, it adds a DetachCloser to the view, registers a LifecyclePauseObserver and returns. Otherwise it calls ActivityResultLaunch.fail with the view in the message. The code follows that call with Assertions.unreachable and a null return, so the failure path does not return normally.

The weakness is timing. The lifecycle owner is taken from the view tree, so a view that is not yet in a window usually cannot reach one. A caller that sets up composition while building a view, before adding it to a parent, hits the failure even though nothing is wrong with the view. The recomposer is created paused and stays paused until the lifecycle observer resumes it. Nothing would run early if the binding waited. Everything the binding needs already exists by the time of the owner lookup: the view, the recomposer, the scope, the pausable clock and the scale holder.

So I am splitting the lookup and registration into a private static helper, bindToLifecycle. It takes the view and those four objects, performs the same owner and lifecycle lookup, and on success adds the DetachCloser and the LifecyclePauseObserver in the same order as today. It returns whether it bound anything.

The lambda calls the helper first. If the helper succeeds, the lambda returns the recomposer exactly as before. If it fails and view.isAttachedToWindow() is false, the lambda attaches a small listener and returns the still-paused recomposer. That listener is a private nested class implementing View.OnAttachStateChangeListener that holds the same four objects. If the view is attached and has no owner, the lambda reaches the existing fail call with the unchanged message, followed by Assertions.unreachable.

On attach, the listener first removes itself, so a later detach and reattach cannot bind a second time. It then calls the same helper. If the owner is still missing, it reports through ActivityResultLaunch.fail with the same "ViewTreeLifecycleOwner not found from " prefix. Its detach callback does nothing. Closing on detach remains the job of the DetachCloser, which the helper adds once binding succeeds.

I considered an alternative: skip the lifecycle entirely for unattached views and return an unpaused recomposer closed only by a DetachCloser. That would let composition run with no lifecycle owner, which breaks the point of this factory. Its job is to pause with the owner's lifecycle and to share the clock and scale holder with the observer. Another option was to let callers pass a lifecycle explicitly. That is a different API, and it does not help code that simply calls compositionFor too early. Deferring to attach keeps the single entry point and the same objects. Only the moment of registration changes.

Edge cases. The helper adds the DetachCloser from inside the attach callback. Android probably dispatches attach listeners over a copy of the listener list, so adding one there is safe, and the new listener does not receive the attach event in progress. Removing the deferred listener from inside its own callback relies on the same copy. A view that never attaches keeps a paused recomposer that nothing closes. That matches what happens today when a bound view is never detached: the caller owns that outcome. A view that has an owner set on itself is bound on the first attempt whether it is attached or not, because the helper runs before the attachment check. The failure can now come from inside attach dispatch rather than from compositionFor. The message is the same, so callers that match on it still do.

Two examples. First, take a view built in code and passed to compositionFor before it is added to a parent. isAttachedToWindow() is false and findLifecycleOwner returns null. Today that ends in fail with "ViewTreeLifecycleOwner not found from " plus the view. With the new lines, it returns a paused ViewRecomposer and no observer yet. When the view is added under a hierarchy whose root carries an owner, the attach callback finds that owner, adds the DetachCloser and registers the LifecyclePauseObserver. Second, take an attached view whose tree has no owner. The helper returns false, isAttachedToWindow() is true, and the same fail call runs as today.

The file header says the construction ties the recomposer to the lifecycle owner. I am extending it to say that the tie waits for attachment when no owner is found yet. The comment above the fail call currently says failure follows whenever no owner is found. That would become false, so it now covers only attached views. The comment about pausing before any observer is registered stays true. A test should pin down three things: an unattached view without an owner gets a non-null paused recomposer and no observer; attaching it under an owner registers exactly one observer and one DetachCloser, even across a detach and reattach; and an attached view without an owner still fails with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Builds a paused ViewRecomposer for a View and ties it to the view's lifecycle owner;
+ * Builds a paused ViewRecomposer for a View and ties it to the view's lifecycle owner, waiting
+ * until the view is attached when no owner can be found yet;
  * compositionFor runs that construction directly, and getLifecycleAware exposes the
  * LifecycleAwareFactory held in a static field. The recomposer's coroutine context joins the
  * current thread's UiDispatcher, a frame clock and a duration scale. The same clock, scope,
@@ -50,19 +51,17 @@
             recomposer.paused = true;
         }
         CoroutineScopeHolder scope = CoroutineResults.scopeOf(recomposerContext);
-        Listener2 owner = ParcelWriter.findLifecycleOwner(view);
-        LifecycleHandle lifecycle;
-        if (owner != null) {
-            lifecycle = owner.getLifecycle();
-        } else {
-            lifecycle = null;
-        }
-        if (lifecycle != null) {
-            view.addOnAttachStateChangeListener(new DetachCloser(view, recomposer));
-            lifecycle.addObserver(new LifecyclePauseObserver(scope, pausableClock, recomposer, scaleHolder));
+        if (bindToLifecycle(view, recomposer, scope, pausableClock, scaleHolder)) {
             return recomposer;
         }
-        // With no lifecycle owner found, the failure is reported through ActivityResultLaunch.fail
+        // A view that is not attached yet usually cannot reach a lifecycle owner through its
+        // parents, so binding is retried once it attaches; the recomposer stays paused until then.
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(
+                    new DeferredLifecycleBinder(scope, pausableClock, recomposer, scaleHolder));
+            return recomposer;
+        }
+        // An attached view with no lifecycle owner is reported through ActivityResultLaunch.fail
         // with the view in the message, and no listener or observer is added.
         ActivityResultLaunch.fail("ViewTreeLifecycleOwner not found from " + view);
         Assertions.unreachable();
@@ -73,7 +72,55 @@
         return LifecycleAware$lambda$0(view);
     }
 
+    // Looks up the view's lifecycle owner and, when one is found, closes the recomposer on detach
+    // and hands clock, scope, recomposer and scale holder to a LifecyclePauseObserver.
+    private static boolean bindToLifecycle(View view, ViewRecomposer recomposer, CoroutineScopeHolder scope,
+            ChoreographerFrameAwaiter pausableClock, ValueHolder scaleHolder) {
+        Listener2 owner = ParcelWriter.findLifecycleOwner(view);
+        LifecycleHandle lifecycle;
+        if (owner != null) {
+            lifecycle = owner.getLifecycle();
+        } else {
+            lifecycle = null;
+        }
+        if (lifecycle == null) {
+            return false;
+        }
+        view.addOnAttachStateChangeListener(new DetachCloser(view, recomposer));
+        lifecycle.addObserver(new LifecyclePauseObserver(scope, pausableClock, recomposer, scaleHolder));
+        return true;
+    }
+
     public final RecomposerFactory getLifecycleAware() {
         return LifecycleAware;
     }
+
+    // Binds a recomposer created for a detached view once that view attaches, and removes itself
+    // first so a later detach and reattach never binds twice.
+    private static final class DeferredLifecycleBinder implements View.OnAttachStateChangeListener {
+        private final CoroutineScopeHolder scope;
+        private final ChoreographerFrameAwaiter pausableClock;
+        private final ViewRecomposer recomposer;
+        private final ValueHolder scaleHolder;
+
+        DeferredLifecycleBinder(CoroutineScopeHolder scope, ChoreographerFrameAwaiter pausableClock,
+                ViewRecomposer recomposer, ValueHolder scaleHolder) {
+            this.scope = scope;
+            this.pausableClock = pausableClock;
+            this.recomposer = recomposer;
+            this.scaleHolder = scaleHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (!bindToLifecycle(view, recomposer, scope, pausableClock, scaleHolder)) {
+                ActivityResultLaunch.fail("ViewTreeLifecycleOwner not found from " + view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
